A player search on the invite screen cannot be abandoned once it has started. When the search text changes, the answer for the old text still reaches the result callback, and if it arrives late it can replace the newer result. The owner of a search should be able to give it up. After that, its callback must stay silent for results and errors alike, and the local progress bar must disappear if the search was still waiting. A search given up before it starts should do nothing. Searches that nobody gives up must behave as they do today.

InvitePlayersCoroutine represents one search for one piece of text, and today its life has a start but no early end. run shows the local progress bar and sends the text to the JavaScript side, and the answer comes back later through onResult. Nothing in the class lets the owner say that the answer is no longer wanted.

The cause is visible in `val callback = onResult`. That value is the constructor's function itself, so whatever is handed to callback goes straight to the screen, without any check of whether the search still matters. The JavaScript answer arrives asynchronously, and I see nothing here that guarantees the order in which two searches answer.

Take a user who types "an" and then "anna", which starts two searches. If the answer for "anna" arrives first and the one for "an" second, onResult is called for "anna" and then for "an". The second call is the stale one, and unless the receiving handler compares texts itself, the list for "an" ends up under the text "anna". Under the new lines the owner calls cancel on the "an" search when the text changes. When that search answers, cancelled is true, so onResult is never called for "an" and the list for "anna" stays.

I considered making this automatic, with a shared counter that lets only the newest search deliver. That would need state shared across all instances, and it would change the result for every existing caller without asking them. An explicit cancel on the instance keeps the decision with the activity, which knows whether a new text really replaces the old one. AdminInvitePlayersActivity currently builds the object and calls run on it in one expression, so that call compiles and behaves as before. To benefit, the activity has to keep a reference to the search and cancel it when the text changes, which is a separate step.

Cancelling the launched coroutine's Job is the other obvious route, but it covers too little. Once the JavaScript call has been made, the answer comes back through jsCallback, which is a plain function and not part of that coroutine's body. A cancelled Job would therefore not silence it. A flag that each stage reads is simpler and reaches all of them.

The essential check sits in callback. I turn it from an alias of onResult into a small function of the same type that calls onResult only while cancelled is false. Everything further on that uses callback then gets the check for free, for an Either.Left as well as an Either.Right. According to the file's header, results are delivered on Dispatchers.Main. Since cancel is meant for the main thread too, a result cannot slip through between the check and the call: either it was delivered before cancel ran, or it is dropped.

Two further checks only save work. The launched block returns before it creates the V8Array if the search was cancelled while it waited for the JS context, so there is nothing to release and no JavaScript call. jsCallback returns at once when the search is cancelled, so neither the error nor the result list is processed for an answer that would be thrown away. Without these two checks the outcome on the screen would be the same, but a fast typist would make the engine work for nothing.

The progress bar needs care. run makes it visible, and the result handler is probably what hides it again. If cancel only silenced the callback, the bar could stay on the screen forever, so cancel has to hide it. It must not do so blindly, though. If the "bo" search has already delivered its list and is cancelled afterwards, the bar may belong to something else by then. The pending flag settles this: run sets it to true when it shows the bar, and callback sets it to false just before it calls onResult. For the finished "bo" search, pending is false, so cancel leaves the bar alone. For a "bo" search that is still waiting, pending is true, so cancel sets the bar to View.GONE.

One ordering rule remains for the owner. All searches on the screen share the view R.id.progress_bar, so if the newer search starts first and the older, still pending one is cancelled afterwards, the bar of the newer search disappears. I could tag the view with the search that owns it, but a tag may already be in use elsewhere, and cancelling the old search before starting the new one is the natural order anyway. The comment on cancel states this rule.

Cancelling before run is the last lifecycle case. The activity starts the search inside a launch, so a cancel could plausibly happen before run gets its turn. In that case run returns before it touches the invite-to-app panel or the bar. cancelled is never reset, which means a cancelled object cannot be used again, and a new text needs a new object, just as it does now. cancel does not touch the panel, because run shows it regardless of the outcome and whether it should stay is the screen's decision.

Both flags are marked @Volatile. cancel writes cancelled on the main thread while the JS context reads it, and pending should be safe even if an error is delivered from another thread. I leave the routing of exceptions to handleAsyncException alone, so a script failure in a cancelled search is still reported to the engine. Whether that method also shows something to the user by itself still has to be checked.

A test should pin down that a search cancelled while waiting never calls onResult, neither for a list nor for an error, and that its bar becomes GONE. It should also show that cancelling a delivered search leaves the bar unchanged, that run after cancel changes no view and makes no JavaScript call, and that a search which is never cancelled still delivers its result exactly as before.

@@ -6,6 +6,9 @@
  * that key. When the callback fires, it parses the JSON list into SeriesInvitePlayerInfo objects
  * and delivers Either.Left or Either.Right on Dispatchers.Main. Exceptions are routed to the
  * engine's handleAsyncException.
+ *
+ * cancel gives up a search whose text is out of date. Its answer then no longer reaches the callback,
+ * and the local progress bar is hidden if the search was still waiting for that answer.
  */
 package com.cyveren.app.Views.Event
 
@@ -35,7 +38,39 @@
 internal class InvitePlayersCoroutine (private val owner: AdminInvitePlayersActivity, private val newText: String,
         private val onResult: (Either<ErrorResponse, AsyncResponse<List<SeriesInvitePlayerInfo>>>) -> Unit) {
 
+     // Set by cancel and never reset, so a cancelled search stays cancelled. It is volatile because
+     // cancel writes it on the main thread while the JS context reads it.
+     @Volatile
+     private var cancelled = false
+
+     // True from the moment run shows the local progress bar until an answer is handed to onResult or
+     // the search is cancelled.
+     @Volatile
+     private var pending = false
+
+     /*
+      * Gives up this search. From here on onResult is not called any more, neither with a result nor
+      * with an error, and a search that has not reached the JS page yet is not sent there.
+      *
+      * Call it on the main thread, and before the search that replaces this one is run: all searches
+      * share one progress bar, so a late cancel would hide the bar of the newer search.
+      */
+     fun cancel() {
+        cancelled = true
+
+        // Once the answer is delivered the bar is no longer this search's business.
+        if (!pending) return
+        pending = false
+
+        // The dropped answer can no longer lead to the bar being hidden, so it is done here.
+        val progressBar = owner.findViewById<FrameLayout>(R.id.progress_bar)
+        progressBar.setVisibility(View.GONE)
+     }
+
      fun run() {
+        // A search that was cancelled before it started leaves the screen as it is.
+        if (cancelled) return
+
         val progressBar = owner.findViewById<FrameLayout>(R.id.progress_bar)
 
         val inviteToApp: ConstraintLayout = owner. findViewById<ConstraintLayout>(R.id.invite_player_to_app)
@@ -47,6 +82,8 @@
         owner.canShowDefaultSpinner = false
 
         progressBar.setVisibility(View.VISIBLE)
+        // From here on cancel has to hide the bar again.
+        pending = true
 
         // Shadows the constructor property with its BaseActivity type, so the rest of run reaches
         // the vm and the spinner through the base class.
@@ -60,7 +97,14 @@
 
         val jsVM = engineMVVM.jsVM
 
-        val callback = onResult
+        // Every answer, result or error, passes through here on its way to onResult. The check is made
+        // at the moment of delivery, so a cancel that comes after the JS side has answered still counts.
+        val callback: (Either<ErrorResponse, AsyncResponse<List<SeriesInvitePlayerInfo>>>) -> Unit = { result ->
+            if (!cancelled) {
+                pending = false
+                onResult(result)
+            }
+        }
 
         // plain values are passed to JS as they are, anything else as JSON
         val inClass: KClass<*> = String::class
@@ -83,6 +127,10 @@
 
         jsVM.scope.launch(AndroidApplication.JS + superVisorCoroutineExceptionHandler) {
 
+            // The search may have been cancelled while this block waited for the JS context. Nothing
+            // is allocated yet, so there is nothing to release.
+            if (cancelled) return@launch
+
             val jsRuntime = AndroidApplication.jsRuntime
 
             // Arguments go in this order: the search text when present, then the callback key. The
@@ -98,7 +146,10 @@
             }
 
             // invoked by the JS side with either an error or the result list as JSON
-            val jsCallback: (ErrorResponse?, String?, Array<String>?) -> Unit = { error, str, responseArgs ->
+            val jsCallback: (ErrorResponse?, String?, Array<String>?) -> Unit = answer@{ error, str, responseArgs ->
+                // Nobody waits for the answer of a cancelled search, so it is not worth parsing.
+                if (cancelled) return@answer
+
                 if (error != null) {
                     // Errors reach the main thread as Either.Left, and the result string is never
                     // parsed.
